In `GraphQLServiceProviderImpl`, `query` and `mutation` each carry their own copy of the rules that turn a thrown error into an `Outcome`. The copies look alike but differ in one deliberate way: `query` reports most non-`Exception` throwables as a failure, while `mutation` lets them propagate. A reader has to compare two catch chains to see that, and a fix to one can easily miss the other. Please have these rules stated once, with the difference between the two operations explicit. This is a pure cleanup: results, rethrown errors, signatures and latency tracking must stay exactly as they are.

Both `query` and `mutation` are expression-bodied functions whose whole body is a `try`. On success each wraps the executed response in `Outcome.Success`. On failure each rethrows `CancellationException` and turns any other `Exception` into `Outcome.Failure`. That shared part is written out twice, and nothing ties the two versions together.

The chains then diverge. `query` goes on to rethrow `VirtualMachineError` and to turn every remaining `Throwable` into a `Failure`. `mutation` stops after `Exception`, so anything else escapes to the caller. The comment at the top of `mutation` says that only Exceptions become `Failure`, so I treat this as intended behaviour and not as something to even out here.

The order of the clauses is what makes this code fragile. `CancellationException` is itself an `Exception`, so its clause has to come first, otherwise a cancelled coroutine would be reported as an ordinary failure. The same holds for `VirtualMachineError` ahead of `Throwable`. Orderings like these are best kept in one place, because a slip in either copy still compiles.

I will move the chain into a private helper, `outcomeOf`, which runs a block and maps its result or its error to an `Outcome`. The one difference between the operations becomes a Boolean parameter, `errorsAsFailure`, which `query` passes as true and `mutation` as false. I give it no default value, so that each call site has to say which behaviour it wants and the contrast is readable from the two function headers.

I considered a helper that only handles `Exception`, with `query` wrapping it in an outer `try` for the other throwables. That works badly: the cancellation rethrown by the helper would reach the outer `Throwable` clause, so `query` would need its own cancellation clause again, and the duplication would be back. Making `mutation` follow the rule of `query` would be shorter still, but it would change which errors callers of `mutation` see.

Two inputs show that the mapping holds. If the token fetch throws `IllegalStateException("x")`, both functions return `Outcome.Failure` holding that exception today, and with `outcomeOf` the `Exception` clause yields the same value for both. If a `NoClassDefFoundError` is thrown instead, `query` returns a `Failure` and `mutation` throws it. Under the helper the error reaches the last clause, where `errorsAsFailure` being true gives the `Failure` and false rethrows the same instance. An `OutOfMemoryError` is rethrown from both functions before and after, since the helper rethrows `VirtualMachineError` whatever the flag says.

The helper has to be `inline`. The blocks call `getAccessToken()` and `execute()`, which are suspending, and an ordinary function with a plain lambda parameter could not host those calls. Inlining places them directly in the surrounding suspend function, so the suspension points remain inside a `try` as they are now. A `suspend` block parameter would also work, but it would need a lambda object for no benefit.

For typing, I bound the helper's parameter by `Operation.Data` and have it return `Outcome<ApolloResponse<D>>`. That is the very type both functions already declare, so `Outcome.Success` and `Outcome.Failure` are used with the same type as today, and I need no assumption about how `Outcome` treats other type arguments. `Operation` comes from the Apollo API package that already supplies `Query` and `Mutation`, so the only new import is from a library in use.

Latency tracking in `query` needs some care. `latencyTrackingWrapper?.complete()` has to run after `execute()` returns and before the success value is made, and an exception thrown by the wrapper itself has to keep becoming a `Failure`. Leaving the wrapper calls inside the block, with `data` as its last expression, preserves both points. In `mutation` the block can simply end with `response.execute()`. Three classes in the program extend `GraphQLServiceProviderImpl`, so I keep both signatures and the `open` modifier on `mutation` untouched. Because the helper is private, it adds nothing to what those subclasses can see.

A test should use a small subclass whose `getAccessToken` throws a chosen error and check both operations for each kind. `CancellationException` and `OutOfMemoryError` should be thrown from both. `IllegalStateException` should come back as a `Failure` from both. `NoClassDefFoundError` should come back as a `Failure` from `query` and be thrown from `mutation`. That last pair matters most, since swapping the two flag values is the easiest mistake to make with this design.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.Subscription
 import kotlinx.coroutines.flow.catch
@@ -94,7 +95,7 @@
 
     @Throws(AuthTokenFetchingException::class, CancellationException::class)
     override suspend fun <D : Query.Data> query(queryData: Query<D>, httpHeaders: Map<String, String>?):
-            Outcome<ApolloResponse<D>> = try {
+            Outcome<ApolloResponse<D>> = outcomeOf(errorsAsFailure = true) {
         // The wrapper is marked before the token fetch, then after the call is prepared, then
         // after execute returns.
         latencyTrackingWrapper?.request()
@@ -110,19 +111,7 @@
         latencyTrackingWrapper?.response()
         val data = response.execute()
         latencyTrackingWrapper?.complete()
-        Outcome.Success(data)
-    } catch (cancellation: CancellationException) {
-        // Rethrown so that coroutine cancellation propagates instead of being reported as a
-        // Failure.
-        throw cancellation
-    } catch (exception: Exception) {
-        Outcome.Failure(exception)
-    } catch (fatal: VirtualMachineError) {
-        // Virtual machine errors are rethrown, while any other Throwable, including other Errors,
-        // becomes a Failure.
-        throw fatal
-    } catch (error: Throwable) {
-        Outcome.Failure(error)
+        data
     }
 
     @Throws(AuthTokenFetchingException::class, CancellationException::class)
@@ -132,17 +121,12 @@
 
     @Throws(AuthTokenFetchingException::class, CancellationException::class)
     open suspend fun <D : Mutation.Data> mutation(mutationData: Mutation<D>, httpHeaders: Map<String, String>?):
-            Outcome<ApolloResponse<D>> = try {
+            Outcome<ApolloResponse<D>> = outcomeOf(errorsAsFailure = false) {
         // Unlike query, no request id or latency tracking is added, and only Exceptions become
         // Failure, so Errors propagate.
         val accessToken = getAccessToken()
         val response = getApolloClient(accessToken, httpHeaders).build().mutation(mutationData)
-        val data = response.execute()
-        Outcome.Success(data)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (exception: Exception) {
-        Outcome.Failure(exception)
+        response.execute()
     }
 
     @Throws(AuthTokenFetchingException::class, CancellationException::class)
@@ -171,5 +155,29 @@
      */
     private fun generateRequestId() = UUID.randomUUID().toString()
 
+    /**
+     * Runs the block and wraps its response in Success, or the Exception it throws in Failure.
+     * Throwables that are not Exceptions become a Failure only when errorsAsFailure is true, and
+     * otherwise propagate. Inlined so that the block may call suspend functions.
+     */
+    private inline fun <D : Operation.Data> outcomeOf(
+        errorsAsFailure: Boolean,
+        block: () -> ApolloResponse<D>
+    ): Outcome<ApolloResponse<D>> = try {
+        Outcome.Success(block())
+    } catch (cancellation: CancellationException) {
+        // Rethrown so that coroutine cancellation propagates instead of being reported as a
+        // Failure.
+        throw cancellation
+    } catch (exception: Exception) {
+        Outcome.Failure(exception)
+    } catch (fatal: VirtualMachineError) {
+        // Virtual machine errors are rethrown whatever errorsAsFailure says.
+        throw fatal
+    } catch (error: Throwable) {
+        if (!errorsAsFailure) throw error
+        Outcome.Failure(error)
+    }
+
     companion object
 }
